The shared calendar state keeps the Activity, fragments, views, handler and adapter of a closed screen reachable for as long as the process lives, because a value only goes away when another one overwrites it. A destroyed Activity is therefore held in memory, and later screens can pick up dead views.

A closing screen should be able to call `releaseActivity(activity)` and have everything belonging to it dropped, while anything a newer screen has already stored survives. Leftover touch-down coordinates and the animation flag should go back to their starting values when the current Activity is released. Existing getters and setters must behave as before until then.

The class is a single static instance, so whatever it references lives as long as the process does. `setActivityContext` stores an Activity in `mActivity`, and the other setters store a layout, five fragment or detail objects, an arrow image, an interface, a handler, an adapter and two views. None of them ever lets go on its own. The comment above the Activity field says as much: references stay reachable until a setter replaces them.

That is harmless while a screen is open and costly once it closes. A View holds its Context, which is normally the Activity, so even one forgotten view keeps a whole destroyed window tree in memory. Replacing `mActivity` with a new one does not help either, because `mView` or `mActiveView` may still point into the old one.

The second cost is staleness. The main screen calls `setActivityContext(this)` and then tests `getmYCF() != null`, so it can find a year fragment that an earlier Activity left there. Whether it depends on that is something I have to respect: sharing a new Activity must not clear anything by itself. Releasing has to be an explicit request, made by the screen that is going away.

The obvious version is a method that sets every field to null. It is wrong when two Activities overlap. If the new one has shared itself and stored its fragments before the old one reaches `onDestroy`, a blanket clear from the old one wipes out the new one's state. Comparing only `mActivity` with the closing Activity avoids that damage, but then the old screen's leftovers are never dropped. So each reference needs to know which Activity it belongs to.

I also consider making every field a weak reference. That changes what callers get today: a handler or adapter that nothing else holds could vanish between two calls, and `getHandler().sendMessage(msg)`, which the details code relies on, would fail at random. The values stay strongly held until they are released or replaced.

So I give each screen-bound field a small holder, `ScreenRef`, with the value and its owner. The owner itself is a `WeakReference`. A handler stored under one Activity may not hold that Activity, and if nobody ever calls `releaseActivity`, a strong owner would create a leak that does not exist now. The holders are created through `screenRef()`, which also puts them in one list, so a field added later in the same way cannot be left out of the release. That list has to be initialised before the first holder, since field initialisers run in textual order.

Working out the owner needs care. Simply taking the Activity currently in `mActivity` goes wrong if a new screen registers its interface before it shares itself, because the value would be credited to the old screen and then removed with it. Where the value can tell me, I ask it: a Context is unwrapped to an Activity, and a View is resolved through `getContext()`. Only when that yields nothing, as with a handler and probably the fragments, do I fall back to the current Activity. For those, the screen should share itself first, and I say so in the comment on `setActivityContext`.

A value can also arrive when no Activity is shared at all. It then has no owner, and without further handling no release would ever reach it. `setActivityContext` therefore assigns such values to the Activity being shared. This touches only ownership; the getters return the same objects before and after it.

Take a plain close as an example. Activity A is shared, `setView(v)` is called with a view of A, and the last touch was at 120 and 340. Under the present lines, after A is destroyed `getActivityContext()` still returns A, `getView()` still returns v and the coordinates remain 120 and 340. Under the new lines, once A calls `releaseActivity(A)`, the first two return null and the coordinates are 0 and 0.

Now an overlap. A is shared and stores a month fragment f1; then B is shared and stores a week fragment w2. Today both stay in place. With the new lines, `releaseActivity(A)` finds f1 owned by A and drops it, so `getmMCF()` returns null. w2 belongs to B and stays, `getActivityContext()` still returns B, and since A is no longer current the touch coordinates and the animation flag are left to B.

I reset those three primitives because they describe something under way on the screen, not a choice the user made. The monthly view checks `!Dsi.getAnimationFlag()`, so a screen closed in the middle of an animation could probably leave the flag true and hold back the next one. The selected number, start time, result Intent, application and data lists do not belong to one window, and the release does not touch them, so a recreated screen can still read its selection.

Compatibility is straightforward. Every public setter and getter keeps its name, parameter and return type, including `seYearArrow` and `geYearArrow`, and null is still accepted and returned. What callers will notice comes only after a release: `getHandler()` or `getActivityContext()` may then be null, where a dead object was returned before. A message sent late from a closed screen, or a dialog built from the shared Activity, would fail on that. The call therefore belongs at the very end of a screen's life, and an Activity that comes back to the front should share itself again.

Nothing calls the new method yet, so the memory is only freed once the screens' `onDestroy` methods do. That wiring lies outside this class and still has to be done. I add no locking: the class has none, and all of these values are probably handled on the main thread.

A test should pin down the overlap first: share A, store a fragment, share B, store another, release A, and check that only the second remains and B is still current. It should also check that a view of B stored while A is current survives the release of A, that a handler stored before any Activity is shared goes with the first one, that releasing null or an unknown Activity changes nothing, and that the start time and selected number outlive a release.

@@ -2,19 +2,25 @@
  * Holds, in one process-wide instance, the state the calendar screens pass between each other: the
  * current Activity, Handler, application and result Intent, the month, year, week and day
  * fragments and details view, the selected item and start time, touch-down coordinates, shared
- * views, the daily adapter with its data list and position, and several mode flags. Apart from
- * getInstance, every method is a plain getter or setter over one field, with no checks, copying or
- * synchronisation. A value stays as last set by any caller until overwritten.
+ * views, the daily adapter with its data list and position, and several mode flags. Getters and
+ * setters do no checks, copying or synchronisation. A value stays as last set by any caller until
+ * overwritten, except that releaseActivity drops the references belonging to a closing Activity:
+ * fragments, views, handler, interface and adapter are each stored with the Activity they belong
+ * to, so a closing screen cannot remove what a newer one has stored.
  */
 package jp.co.velbemex.android.elenotehd.hd.calendar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velbemex.android.elenotehd.EleNoteApplication;
@@ -46,22 +52,27 @@
      * returns, so later changes made through either side are seen by both.
      */
     private List<String> mJumpUriList;
-    private LinearLayout mInfoMainLayout;
-    private MonthlyCalendarFragment mMCF;
-    private YearCalendarFragment mYCF;
-    private DetailsSchedule mDS;
+    /**
+     * Every holder made by screenRef. Must stay above the first holder, because the fields below
+     * are added to it while they are initialised.
+     */
+    private final List<ScreenRef<?>> mScreenRefs = new ArrayList<ScreenRef<?>>();
+    private final ScreenRef<LinearLayout> mInfoMainLayout = screenRef();
+    private final ScreenRef<MonthlyCalendarFragment> mMCF = screenRef();
+    private final ScreenRef<YearCalendarFragment> mYCF = screenRef();
+    private final ScreenRef<DetailsSchedule> mDS = screenRef();
     private float mDownX;
     private float mDownY;
-    private WeeklyCalendarFragment mWCF;
-    private DayScheduleFragment mDCF;
+    private final ScreenRef<WeeklyCalendarFragment> mWCF = screenRef();
+    private final ScreenRef<DayScheduleFragment> mDCF = screenRef();
     /**
      * Accessed only through seYearArrow and geYearArrow, spelt as they are.
      */
-    private  android.widget.ImageView sYearArrow;
-    private ActivityInterface mAInterface;
-    /**
-     * Activity and view references set here stay reachable from the static instance until a setter
-     * replaces them; null is accepted and simply stored.
+    private final ScreenRef<ImageView> sYearArrow = screenRef();
+    private final ScreenRef<ActivityInterface> mAInterface = screenRef();
+    /**
+     * Stays reachable from the static instance until a setter replaces it or releaseActivity is
+     * called with it; null is accepted and simply stored.
      */
     private Activity mActivity;
     private Intent mIntent;
@@ -72,13 +83,13 @@
     private boolean mSDFlg = false;
     private boolean mAnimFlg = false;
     private boolean mWeekFlipFlg = false;
-    private DailyCalendarAdapter mAdapter;
+    private final ScreenRef<DailyCalendarAdapter> mAdapter = screenRef();
     private List<CalendarData> mCalList;
     private int mPosition;
     private CalendarData mCalendarData;
-    private View mActiveView;
-    private Handler mHandler;
-    private View mView;
+    private final ScreenRef<View> mActiveView = screenRef();
+    private final ScreenRef<Handler> mHandler = screenRef();
+    private final ScreenRef<View> mView = screenRef();
     private EleNoteApplication mAPP;
     private boolean isTodo = false;
 
@@ -86,16 +97,48 @@
         return instance;
     }
 
+    /**
+     * A screen should call this before storing its handler or fragments, since those are assigned
+     * to the Activity shared at that moment. References stored while no Activity was shared are
+     * assigned to this one. Nothing stored earlier is cleared.
+     */
     public void setActivityContext(Activity context) {
         this.mActivity = context;
+        if (context == null) {
+            return;
+        }
+        for (ScreenRef<?> ref : mScreenRefs) {
+            ref.adopt(context);
+        }
+    }
+
+    /**
+     * Drops every reference belonging to the given Activity; meant for the end of its onDestroy.
+     * References of other Activities are kept. If it is still the current Activity, that is
+     * cleared too and the touch and animation state returns to its starting values. The selection,
+     * result Intent, application and data lists are never touched. Null is ignored.
+     */
+    public void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (ScreenRef<?> ref : mScreenRefs) {
+            ref.release(activity);
+        }
+        if (this.mActivity == activity) {
+            this.mActivity = null;
+            this.mDownX = 0;
+            this.mDownY = 0;
+            this.mAnimFlg = false;
+        }
     }
 
     public void setHandler(Handler handler){
-        this.mHandler = handler;
+        this.mHandler.set(handler, ownerOf(handler));
     }
     
     public void setActivityInterface(ActivityInterface Ainterface) {
-        this.mAInterface = Ainterface;
+        this.mAInterface.set(Ainterface, ownerOf(Ainterface));
     }
 
     public void setResultIntent(Intent intent) {
@@ -111,11 +154,11 @@
     }
 
     public Handler getHandler(){
-        return this.mHandler;
+        return this.mHandler.get();
     }
     
     public ActivityInterface getActivityInterface() {
-        return this.mAInterface;
+        return this.mAInterface.get();
     }
 
     public Intent getResultIntent() {
@@ -155,62 +198,62 @@
     }
 
     public LinearLayout getInfoMainLayout() {
-        return mInfoMainLayout;
+        return mInfoMainLayout.get();
     }
 
     public void setmMCF(MonthlyCalendarFragment mcf) {
-        this.mMCF = mcf;
+        this.mMCF.set(mcf, ownerOf(mcf));
     }
 
     public MonthlyCalendarFragment getmMCF() {
-        return this.mMCF;
+        return this.mMCF.get();
     }
 
     public void setmYCF(YearCalendarFragment ycf) {
-        this.mYCF = ycf;
+        this.mYCF.set(ycf, ownerOf(ycf));
     }
 
     public YearCalendarFragment getmYCF() {
-        return this.mYCF;
+        return this.mYCF.get();
     }
 
     public void setmDS(DetailsSchedule ds) {
-        this.mDS = ds;
+        this.mDS.set(ds, ownerOf(ds));
     }
 
     public DetailsSchedule getmDS() {
-        return this.mDS;
+        return this.mDS.get();
     }
 
     public void setmWCF(WeeklyCalendarFragment wcf) {
-        this.mWCF = wcf;
+        this.mWCF.set(wcf, ownerOf(wcf));
     }
 
     public WeeklyCalendarFragment getmWCF() {
-        return this.mWCF;
+        return this.mWCF.get();
     }
 
     public void setmDCF(DayScheduleFragment dcf) {
-        this.mDCF = dcf;
+        this.mDCF.set(dcf, ownerOf(dcf));
     }
 
     public DayScheduleFragment getmDCF() {
-        return this.mDCF;
+        return this.mDCF.get();
     }
 
     public void seYearArrow(ImageView yearArrow) {
-        this.sYearArrow = yearArrow;
+        this.sYearArrow.set(yearArrow, ownerOf(yearArrow));
     }
 
     public ImageView geYearArrow() {
-        return this.sYearArrow;
+        return this.sYearArrow.get();
     }
 
     /**
      * Stores the value that getInfoMainLayout returns.
      */
     public void setInfoLayoutMain(LinearLayout relativeLayout) {
-        this.mInfoMainLayout = relativeLayout;
+        this.mInfoMainLayout.set(relativeLayout, ownerOf(relativeLayout));
     }
 
     public void setJumpUriList(List<String> list) {
@@ -218,8 +261,8 @@
     }
 
     /**
-     * Touch-down coordinates are stored as raw floats and start at 0; nothing here resets them, so
-     * they keep the last values set.
+     * Touch-down coordinates are stored as raw floats and start at 0; they keep the last values set
+     * until releaseActivity is called with the current Activity, which puts them back to 0.
      */
     public void setmDownX(float mDownX) {
         this.mDownX = mDownX;
@@ -254,11 +297,11 @@
     }
 
     public void setAdapter(DailyCalendarAdapter adapter) {
-        this.mAdapter = adapter;
+        this.mAdapter.set(adapter, ownerOf(adapter));
     }
 
     public DailyCalendarAdapter getAdapter() {
-        return this.mAdapter;
+        return this.mAdapter.get();
     }
 
     public void setCalendarDataList(List<CalendarData> calList) {
@@ -290,19 +333,19 @@
     }
 
     public void setActiveView(View activeView) {
-        this.mActiveView = activeView;
+        this.mActiveView.set(activeView, ownerOf(activeView));
     }
 
     public View getActiveView() {
-        return this.mActiveView;
+        return this.mActiveView.get();
     }
 
     public void setView(View view) {
-        this.mView = view;
+        this.mView.set(view, ownerOf(view));
     }
 
     public View getView() {
-        return this.mView;
+        return this.mView.get();
     }
 
     
@@ -323,5 +366,65 @@
     public void setTodo(boolean isTodo) {
         this.isTodo = isTodo;
     }
+
+    /**
+     * A Context or View names its own Activity, which may differ from the shared one while two
+     * screens overlap. Anything else is taken to belong to the shared Activity, which may be null.
+     */
+    private Activity ownerOf(Object value) {
+        Context context = null;
+        if (value instanceof Context) {
+            context = (Context) value;
+        } else if (value instanceof View) {
+            context = ((View) value).getContext();
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return this.mActivity;
+    }
+
+    private <T> ScreenRef<T> screenRef() {
+        ScreenRef<T> ref = new ScreenRef<T>();
+        mScreenRefs.add(ref);
+        return ref;
+    }
+
+    /**
+     * One shared reference and the Activity it belongs to. The value is held strongly, the owner
+     * weakly, so that remembering the owner never keeps a closed Activity alive.
+     */
+    private static class ScreenRef<T> {
+        private T mValue;
+        private WeakReference<Activity> mOwner;
+
+        T get() {
+            return mValue;
+        }
+
+        void set(T value, Activity owner) {
+            mValue = value;
+            if (value != null && owner != null) {
+                mOwner = new WeakReference<Activity>(owner);
+            } else {
+                mOwner = null;
+            }
+        }
+
+        void adopt(Activity activity) {
+            if (mOwner == null) {
+                set(mValue, activity);
+            }
+        }
+
+        void release(Activity activity) {
+            if (mOwner != null && mOwner.get() == activity) {
+                set(null, null);
+            }
+        }
+    }
     
 }
